A vehicle command reply can end up holding three different things: a decrypted body, a raw top-level error, or a raw unsupported-uri reply. Once parsing returns normally, all three look the same, because the caller gets only a byte array. Code handling a reply has to guess which one it has before interpreting the bytes. Let callers ask a parsed reply which of the three it holds, and simply whether its data was decrypted. A reply that is not parsed yet, or whose data was set by hand, should count as none of them. The bytes and exceptions stay as they are.

The parse already knows the answer that callers need. It tests the payload with isTopLevelError, then with isUnsupportedUri, and only when both are false does it go on to decryption. Each of the first two branches does nothing except assign the raw payload to data, and the successful decryption path assigns the decrypted bytes to the same field. The three outcomes meet in one byte array, and the decision that separated them is dropped when the method returns.

That matters because the bytes mean different things. A raw error reply and a decrypted body are probably laid out differently, so whoever reads data has to know which it is before touching it. Both BleXCommandRequest and BleXEventRequest declare this class as their response, so the ambiguity reaches command replies and event replies alike.

Callers could run the same two checks again on what getData returns, but I do not like that route. The checks are made for the payload as it arrives, and after a successful decryption data holds other bytes. Nothing here promises that a decrypted body can never satisfy a check written for the raw form, so a second test could label a good reply as an error. The only reliable moment to record the kind is in the branch where it is decided. Throwing for the two raw cases would also separate them, but it would turn replies that return normally today into failures.

So I add a small nested enum, PayloadKind, with UNPARSED, TOP_LEVEL_ERROR, UNSUPPORTED_URI and DECRYPTED, and a private field that is set right beside each assignment to data. An enum suits this better than two booleans, since the outcomes exclude each other and two flags would allow a combination that means nothing. getPayloadKind exposes the value, and isDataDecrypted answers the question most callers will have without making them compare constants.

Take an array of 10 bytes with offset 3. payloadStart is 5, so the payload is the 5 bytes at indexes 5 to 9. If isTopLevelError accepts them, data becomes those 5 bytes today and nothing else records why. With the change data is the same 5 bytes, getPayloadKind returns TOP_LEVEL_ERROR and isDataDecrypted returns false. If both checks reject the same 5 bytes and decryption succeeds, data is whatever the result carries, as now, while the kind is DECRYPTED and isDataDecrypted returns true.

The failure paths need care. Data changes only when the parse returns normally, with 301 raised for an empty payload and 302 for failed decryption. I keep the kind under the same rule by never resetting it at the start of the parse. A fresh object whose parse throws still has its empty array and UNPARSED. An object that parsed an error reply earlier and then hits a 302 keeps both the old bytes and TOP_LEVEL_ERROR. Resetting up front would leave old bytes paired with a kind that does not describe them.

setData is the other way in. It takes any array with no hint of its origin, so keeping the previous kind would be a claim about bytes the parser never saw. I return the kind to UNPARSED there, and the comment on that constant covers both meanings. The data field is also public, so code that assigns it directly bypasses this. I leave the field public because other code may rely on it, and I note the limit beside the new field. Whether anything writes to it directly still has to be checked.

A test should pin down the pairing of kind and bytes: one case for each of the three normal outcomes, UNPARSED on a new object, and UNPARSED after setData follows a successful parse. A further case should parse an error reply, force a failed decryption on the same object, and assert that neither data nor the kind has moved. The decrypting cases probably need a stand-in for SecureInitHelper, as parseVehicleCommand is called directly. Existing callers of getData and setData need no change, since the signatures and the bytes are the same.

@@ -3,7 +3,8 @@
  * payload. The payload is kept as it is when it is a top-level error or an unsupported-uri reply;
  * otherwise it is decrypted through SecureInitHelper.parseVehicleCommand with the vin. An empty
  * payload raises BleBizException 301 and failed decryption raises 302, so data changes only on a
- * path that returns normally.
+ * path that returns normally. The kind of payload is recorded together with data, under the same
+ * rule, so callers can tell a decrypted body from a raw error or unsupported-uri reply.
  */
 package com.quariria.key.ble.bean.recv;
 
@@ -23,9 +24,25 @@
    // Starts as an empty array so getData returns non-null before any parse. getData and setData
    // hand over the array itself.
    public byte[] data;
+   // Describes the bytes in data. It follows byte2proto and setData, but not a direct write to the
+   // public data field.
+   private PayloadKind payloadKind;
+
+   /** What the bytes returned by getData are. */
+   public enum PayloadKind {
+      // Nothing has been parsed yet, or data was supplied through setData.
+      UNPARSED,
+      // Raw payload of a top-level error reply.
+      TOP_LEVEL_ERROR,
+      // Raw payload of an unsupported-uri reply.
+      UNSUPPORTED_URI,
+      // Body of a vehicle command reply after successful decryption.
+      DECRYPTED
+   }
 
    public BleXCommandResponse() {
       this.data = new byte[0];
+      this.payloadKind = PayloadKind.UNPARSED;
    }
 
    public void byte2proto(byte[] bytes, int offset, String vin) throws BleBizException {
@@ -40,12 +57,14 @@
          int payloadStart = offset + 2;
          byte[] payload = new byte[bytes.length - payloadStart];
          System.arraycopy(bytes, payloadStart, payload, 0, payload.length);
-         // Error and unsupported-uri replies skip decryption, so callers find the raw payload in
-         // data.
+         // Error and unsupported-uri replies skip decryption: data holds the raw payload and
+         // payloadKind says which of the two replies it is.
          if (this.isTopLevelError(payload)) {
             this.data = payload;
+            this.payloadKind = PayloadKind.TOP_LEVEL_ERROR;
          } else if (this.isUnsupportedUri(payload)) {
             this.data = payload;
+            this.payloadKind = PayloadKind.UNSUPPORTED_URI;
          } else {
             StringBuilder parseLog = new StringBuilder("to parse data = ");
             parseLog.append(ByteTools.hexBytes2String(payload));
@@ -62,6 +81,7 @@
             } else {
                // Only a successful result replaces data, and it does so with the decrypted bytes.
                this.data = (byte[])result.getData();
+               this.payloadKind = PayloadKind.DECRYPTED;
                StringBuilder resultLog = new StringBuilder("parse result : ");
                resultLog.append(ByteTools.hexBytes2String(this.data));
                LogUtils.i("BleXCommandResponse", resultLog.toString());
@@ -76,5 +96,16 @@
 
    public void setData(byte[] data) {
       this.data = data;
+      // The origin of these bytes is unknown, so the kind of an earlier parse no longer applies.
+      this.payloadKind = PayloadKind.UNPARSED;
+   }
+
+   public PayloadKind getPayloadKind() {
+      return this.payloadKind;
+   }
+
+   // False for raw error and unsupported-uri replies, and while the kind is UNPARSED.
+   public boolean isDataDecrypted() {
+      return this.payloadKind == PayloadKind.DECRYPTED;
    }
 }
